The service counts per QoS profile, per PE device and per device id are wrong. The per-device queries join through a service's element list, so a service with several elements on the same device shows up once per element. It is counted several times, and the device filters return the same service more than once. The per-profile statistics count only named services, so services without a name vanish from them. They also disagree with the per-profile count lookup, which counts every service. Every service should be listed and counted exactly once wherever it matches.

The entity carries a set of statistics and filter queries that reporting code runs through the entity manager. Several of them reach devices the same way. They open `in (svc.seList) svcElem` and compare `svcElem.deviceID` with a device id, or with the id of a `LogicalDeviceEntity` picked by name. The relation behind `seList` is a many-to-many through `SvcSeJoin`, and a service can hold any number of elements. Nothing stops two of those elements from sitting on the same device.

A collection-member declaration in JPQL behaves like an inner join. Each combination of service and matching element yields one row. The select clause then projects `svc` or `svc.id`, so a service with two elements on the device gives two rows that are identical after projection.

For the list queries `findAll_PENameFilter` and `findBy.deviceId`, the result holds the same entity twice. For `stats_count_by_specificPEName`, `findBy.deviceId.count` and `stats_count_by_pedevice`, the plain `count(svc.id)` counts rows, not services. Suppose S1 has elements e1 and e2, both with deviceID 7, and that device is the PE named pe1. Suppose S2 has a single element on 7. Today `findBy.deviceId.count` with deviceId 7 gives 3 and `findBy.deviceId` gives S1, S1, S2. The grouped statistics report pe1 with 3, and the PE name filter and its count behave the same way. The correct answers are 2 and S1, S2.

The per-profile statistics fail in the other direction. Both `"ServiceEntity.QUERY_SERVICES_PROFILE"` and the query registered under the `QUERY_SERVICES_PROFILE` constant use `count(model.name)`. The comment above them even says so: the count is of non-null service names. But the `name` column is nullable, and nothing in the entity requires a name. Meanwhile `ServiceEntity.findBy.qosProfile` answers the same question with `count(model)`, which counts every service.

Take profile gold with service A named a and service B with a null name. The grouped query reports gold with 1, while `findBy.qosProfile` with gold reports 2. The name of the constant, `findServicesByProfile`, and the reporting code in the inventory manager both suggest a count of services. I take the grouped form to be the one that is off.

Both faults come down to one thing: these queries should count and list each service exactly once. So I treat them as one job.

For the element joins the remedy is `distinct`. I use `select distinct svc` in the two list queries and `count(distinct svc.id)` in the three counting queries. I prefer this to rewriting them as `exists` subqueries, or to joining the logical device into a subquery. `distinct` keeps the shape of every query and its parameter names (`:name`, `:deviceId`), and its result types. A count stays a `Long`, the grouped query still returns a name and a count per row, and the list queries still return `ServiceEntity` instances. Callers that cast or unpack results need no change.

A subquery would also work, but it would change the text far more and invite mistakes in the correlation. It would also make the PE statistics harder to group by device name.

For the profile statistics I switch the counted expression to `model.id`. Every persisted service has an id, which the other queries already use as `model.id` and `svc.id`. That makes the grouped count agree with `count(model)` in `findBy.qosProfile`. I do not use `count(model)` in the grouped form only to keep it parallel with the other grouped statistics, which count ids. Both spellings give the same numbers here.

Both profile queries must change together. They are registered under two different names, one literal and one built from `CLASSNAME`, and one of them is what the inventory manager runs. Fixing only one would leave the two spellings giving different answers. I also rewrite the comment above them, which states the non-null-name behaviour and would otherwise be false.

I also consider the other queries that touch services, to make sure the fault does not hide elsewhere. `stats_count_by_customer` joins the service to its last request and the request to its customer through scalar id equalities. That yields at most one row per service, so its `count(svc.id)` is already right. `stats_count_by_servicedef` has no collection join at all. `findSEBy.id` returns elements, one per element, which is what it promises. I leave all of those alone, along with the native queries and the rest of the entity.

Some cases deserve a thought. A service with elements on two different PE devices should appear under each of them in `stats_count_by_pedevice`. `count(distinct svc.id)` inside `group by peDev.name` still counts it once per group, so it counts once under each device name, as it should.

A service with no elements never matched the inner joins and still does not. Its absence from the device statistics is unchanged. A profile group for a null `qosProfile` still forms as before; it now counts all services without a profile instead of only named ones.

`distinct` on the entity projection makes the database compare full rows. The Service table holds only short strings, timestamps, bytes and foreign keys, with no large object columns, so this is safe. None of the list queries has an `order by`, so the lack of ordering after `distinct` changes no contract.

Tests should build the scenario above. They need a PE logical device, one service with two elements on it, one service with one element on it, and an unrelated service elsewhere. `findBy.deviceId.count` and `stats_count_by_specificPEName` should return 2. `findBy.deviceId` and `findAll_PENameFilter` should return two distinct services, and `stats_count_by_pedevice` should list the PE with 2.

Another test should persist one named and one unnamed service under the same profile. Both profile-statistics names should report 2 for that profile, matching `findBy.qosProfile`. A last check should confirm that the customer and service-definition statistics are unchanged for the same data.

@@ -43,9 +43,10 @@
     // Query names are the exact keys callers pass to the entity manager; some are literal strings
     // starting with ServiceEntity and others are built from CLASSNAME, so the two spellings name
     // different queries. This grouped query returns one row per profile, holding the profile and
-    // its count of non-null service names.
-    @NamedQuery(name = "ServiceEntity.QUERY_SERVICES_PROFILE", query = "select model.qosProfile, count(model.name) from ServiceEntity model group by model.qosProfile "),
-    @NamedQuery(name = ServiceEntity.QUERY_SERVICES_PROFILE, query = "select model.qosProfile, count(model.name) from ServiceEntity model group by model.qosProfile "),
+    // its count of services, named or not, so it agrees with ServiceEntity.findBy.qosProfile.
+    // Both spellings must count the same way.
+    @NamedQuery(name = "ServiceEntity.QUERY_SERVICES_PROFILE", query = "select model.qosProfile, count(model.id) from ServiceEntity model group by model.qosProfile "),
+    @NamedQuery(name = ServiceEntity.QUERY_SERVICES_PROFILE, query = "select model.qosProfile, count(model.id) from ServiceEntity model group by model.qosProfile "),
     @NamedQuery(name = "ServiceEntity.QUERY_ALL_SERVICES", query = "select model from ServiceEntity model order by model.activationTime desc"),
     @NamedQuery(name = ServiceEntity.QUERY_SERVICES_BY_PROFILE, query = "select model from ServiceEntity model where model.qosProfile = :profile "),
     @NamedQuery(name = ServiceEntity.CLASSNAME + ".findAll_PolicyFilter", query = "select model from ServiceEntity model where model.servicepolicy.name = :policy"),
@@ -65,12 +66,17 @@
     @NamedQuery(name = ServiceEntity.CLASSNAME + ".findBy_servicedef", query = "select model from ServiceEntity model where model.servicepolicy.id = :propertyValue"),
     @NamedQuery(name = "ServiceEntity.findBy.lastModTime", query = "select model from ServiceEntity model where model.lastModTime = :propertyValue"),
 
-    @NamedQuery(name = ServiceEntity.CLASSNAME + ".stats_count_by_specificPEName", query = "select count(svc.id) from ServiceEntity svc, LogicalDeviceEntity peDev, in (svc.seList) svcElem where peDev.id = svcElem.deviceID and peDev.name = :name"),
-    @NamedQuery(name = ServiceEntity.CLASSNAME + ".findAll_PENameFilter", query = "select svc from ServiceEntity svc, LogicalDeviceEntity peDev, in (svc.seList) svcElem where peDev.id = svcElem.deviceID and peDev.name = :name"),
-
-    @NamedQuery(name = ServiceEntity.CLASSNAME + ".findBy.deviceId.count", query = "select count(svc.id) from ServiceEntity svc, in (svc.seList) svcElem where svcElem.deviceID = :deviceId"),
-    @NamedQuery(name = ServiceEntity.CLASSNAME + ".findBy.deviceId", query = "select svc from ServiceEntity svc, in (svc.seList) svcElem where svcElem.deviceID = :deviceId"),
-    @NamedQuery(name = ServiceEntity.CLASSNAME + ".stats_count_by_pedevice", query = "select peDev.name, count(svc.id) from ServiceEntity svc, LogicalDeviceEntity peDev, in (svc.seList) svcElem where peDev.id = svcElem.deviceID group by peDev.name"),
+    // Joining through seList yields one row per matching element, so a service with several
+    // elements on the same device would repeat; distinct keeps each service once in the list and
+    // in the count.
+    @NamedQuery(name = ServiceEntity.CLASSNAME + ".stats_count_by_specificPEName", query = "select count(distinct svc.id) from ServiceEntity svc, LogicalDeviceEntity peDev, in (svc.seList) svcElem where peDev.id = svcElem.deviceID and peDev.name = :name"),
+    @NamedQuery(name = ServiceEntity.CLASSNAME + ".findAll_PENameFilter", query = "select distinct svc from ServiceEntity svc, LogicalDeviceEntity peDev, in (svc.seList) svcElem where peDev.id = svcElem.deviceID and peDev.name = :name"),
+
+    // Same element join as above: each service is counted and listed once per device, however
+    // many of its elements sit on that device.
+    @NamedQuery(name = ServiceEntity.CLASSNAME + ".findBy.deviceId.count", query = "select count(distinct svc.id) from ServiceEntity svc, in (svc.seList) svcElem where svcElem.deviceID = :deviceId"),
+    @NamedQuery(name = ServiceEntity.CLASSNAME + ".findBy.deviceId", query = "select distinct svc from ServiceEntity svc, in (svc.seList) svcElem where svcElem.deviceID = :deviceId"),
+    @NamedQuery(name = ServiceEntity.CLASSNAME + ".stats_count_by_pedevice", query = "select peDev.name, count(distinct svc.id) from ServiceEntity svc, LogicalDeviceEntity peDev, in (svc.seList) svcElem where peDev.id = svcElem.deviceID group by peDev.name"),
     @NamedQuery(name = ServiceEntity.CLASSNAME + ".stats_count_by_customer", query = "select customer.name, count(svc.id) from ServiceEntity svc, ServiceRequestEntity sr, CustomerEntity customer where sr.id = svc.lastSR.id and sr.customer.id = customer.id group by customer.name"),
     @NamedQuery(name = ServiceEntity.CLASSNAME + ".get_lastSO_status", query = "select sr.status from ServiceEntity svc, ServiceRequestEntity sr where sr.id= svc.lastSR.id and svc.id= :svcId")
 }
